The goods mapper has six list queries that each come with a separate count query: goods, SKUs by code, distribution goods, SKU stock-price rows, package SKU rows, and goods by class. Callers who need a page and its total must call both halves themselves, with the same map, and pair them correctly. Nothing guarantees that they do. Nothing stops a wasted list query when the count is already zero. I want each pair to be obtainable as a single result holding both the rows and the total. The existing list and count methods must keep working exactly as they do now.

The interface declares each paged listing as two unrelated methods. `query` goes with `count`, `getRsGoodsSku` with `getRsGoodsSkuCount`, and `queryDisgoods` with `queryDisgoodsCount`. The three SKU/tag listings go with `countResourcesGoodsRtag`, `countSkuGoodsRtag` and `countResourcesGoodsRtagByGoodsClass`. All of them take the same `Map<String, Object>`.

The only thing tying a pair together is the comment above `query`. It says one map can be passed to both to get the rows and their total. The other five pairs have no such note. Some even sit apart in the file: `queryResourcesGoodsRtagPage` and `querySkuGoodsRtagPage` are declared above their counts, with a comment between them.

Every caller that wants a page therefore assembles it by hand. The service code shows this. `query(parammap)` and `count(map)` are called in different places with maps under different names. The distribution pair and the SKU-by-code pair are also called separately, each half with a map named `parammap`.

Whether a given caller really passes the same map to both halves can only be checked caller by caller. The interface does nothing to make the right pairing the easy one. A list taken from one map and a total taken from another produces a page whose total does not describe its rows. Nothing would flag it.

I want the pairing to live in the mapper, next to the statements it pairs. Each pair gets a default method that takes the map once, runs the count, runs the list query, and returns both in one small result object.

Default methods suit a MyBatis mapper interface. The proxy hands them to the interface's own body and does not look for a mapped statement with their name. So no XML has to change and no new statement id appears. The existing abstract methods keep their signatures and their statements, so every current call compiles and behaves exactly as before.

The result needs a home. I considered returning a `Map<String, Object>` with a rows key and a total key, since maps are the currency of this interface. But that throws away the element type: callers would cast the list back to `List<RsResourceGoods>` or `List<RsResourceGoodsRtagReDomain>` themselves.

A generic holder keeps the types. Nesting it in the interface keeps it next to the only methods that build it, and needs no new file. Its fields are final, with a constructor and two getters: `getRows` and `getTotal`. I add no setters, equals or toString. None of that is part of the job.

I also considered letting each helper call a shared private helper. Private interface methods need a newer language level than default methods. A lambda-based helper would be more machinery than six short bodies warrant. Each default method therefore spells out its own count-then-query sequence in about five lines.

Ordering matters in one respect. I run the count first. If it reports zero or less, I skip the list query and return a new empty `ArrayList` with that total. For a filter that matches nothing, this saves the heavier select, which probably carries the joins and ordering.

I return a fresh `ArrayList` rather than an immutable empty list. Callers that treat the result of `query` as an ordinary list may add to it or sort it. That is why `java.util.ArrayList` joins the imports.

The skip rests on an assumption that each count statement applies the same filters as its list statement. The file's own comment implies this for `query` and `count`, but it still has to be checked in the mapped SQL for the other five pairs. If some count statement ignored a filter that its list honours, the totals would already be wrong for today's callers. Any wrong skip would only appear where a count undercounts to zero while the list still finds rows. That is a defect in the statement, not something the helper should paper over.

Two examples show the values. First, take a map whose filters match no goods. Today a caller calling `query` and `count` gets an empty list and 0, at the cost of two round trips. With `pageGoods`, `count` returns 0, `query` is never executed, and the result holds an empty modifiable list with total 0.

Second, take a map where, say, 25 goods match and the list statement is limited to a page of 10. This assumes the list statement pages on map keys and the count does not, which is probably how these statements are written. Today the caller gets 10 rows from `query` and 25 from `count` and must remember to pair them. With `pageGoods` the result holds those same 10 rows and a total of 25. The map is passed unchanged to both statements, so whatever keys the caller set reach both exactly as they would in separate calls.

I name the helpers after their listings with a `page` prefix: `pageGoods`, `pageRsGoodsSku`, `pageDisgoods`, `pageResourcesGoodsRtag`, `pageSkuGoodsRtag` and `pageResourcesGoodsRtagByGoodsClass`. I avoid the `...Page` suffix because `queryResourcesGoodsRtagPage` and `querySkuGoodsRtagPage` already use it for plain list methods. A suffix-named helper would sit confusingly close to those names.

The return types follow the list methods: `PagedResult<RsResourceGoods>` for the first three and `PagedResult<RsResourceGoodsRtagReDomain>` for the tag listings. I write the type arguments out instead of using the diamond, which matches how a conservative codebase like this one spells generics.

Some comments need updating. The header describes list queries "with matching count queries", so I extend it to say the paired helpers exist and what they return. The comment on `query` should point readers to `pageGoods` rather than only telling them to pass one map twice. Each helper gets a short comment naming the two statements it runs, so the pairing is stated in the file. Everything else in the interface stays as it is, including the stock, lock and batch methods. None of them returns lists with totals.

Tests should use a mapper whose count returns a chosen value and whose list returns a known list. With a count of 0, the list method must not be invoked, the rows must be empty and modifiable, and the total must be 0. With a positive count, the rows must be exactly the list method's result and the total exactly the count.

The same map instance must reach both statements. An integration test against the real statements should also confirm that, for one filter map, the helper's total equals what `count` returns and its rows equal what `query` returns. That ties the helper to the SQL rather than to the stubs.

@@ -4,7 +4,8 @@
  * updates, lock calls and batch writes. Most methods take a Map<String, Object> whose keys the
  * bound SQL statement reads, so callers must use the key names that statement expects. For the
  * int-returning update and delete methods, MyBatis reports the number of rows affected, so 0 means
- * no row matched.
+ * no row matched. Each list query that has a matching count query also has a default page method
+ * that runs both with one map and returns the rows and the total together in a PagedResult.
  */
 package com.talvibex.laser.service.resources.dao;
 
@@ -13,6 +14,7 @@
 import com.talvibex.laser.service.resources.domain.RsResourceGoodsRtagReDomain;
 import com.talvibex.laser.service.resources.model.RsResourceGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 
     /**
      * Filters come from the map's keys; count takes the same map type, so one map can be passed to
-     * both to get the rows and their total.
+     * both to get the rows and their total. pageGoods does exactly that in one call.
      */
     List<RsResourceGoods> query(Map<String, Object> para);
 
@@ -54,6 +56,18 @@
 
     int count(Map<String, Object> para);
 
+    /**
+     * Runs count and then query with the same map and returns both together. When count reports
+     * no rows, query is not run and the rows are an empty list.
+     */
+    default PagedResult<RsResourceGoods> pageGoods(Map<String, Object> para) {
+        int total = count(para);
+        if (total <= 0) {
+            return new PagedResult<RsResourceGoods>(new ArrayList<RsResourceGoods>(), total);
+        }
+        return new PagedResult<RsResourceGoods>(query(para), total);
+    }
+
     int updateStateByCode(Map<String, Object> para);
 
     int updateStateByPrimaryKey(Map<String, Object> para);
@@ -98,10 +112,34 @@
      */
     int getRsGoodsSkuCount(Map<String, Object> para);
 
+    /**
+     * Runs getRsGoodsSkuCount and then getRsGoodsSku with the same map; skips the list query when
+     * the count is 0.
+     */
+    default PagedResult<RsResourceGoods> pageRsGoodsSku(Map<String, Object> para) {
+        int total = getRsGoodsSkuCount(para);
+        if (total <= 0) {
+            return new PagedResult<RsResourceGoods>(new ArrayList<RsResourceGoods>(), total);
+        }
+        return new PagedResult<RsResourceGoods>(getRsGoodsSku(para), total);
+    }
+
     List<RsResourceGoods> queryPntreeBySale(Map<String, Object> para);
 
     List<RsResourceGoods> queryDisgoods(Map<String, Object> para);
     int queryDisgoodsCount(Map<String, Object> para);
+
+    /**
+     * Runs queryDisgoodsCount and then queryDisgoods with the same map; skips the list query when
+     * the count is 0.
+     */
+    default PagedResult<RsResourceGoods> pageDisgoods(Map<String, Object> para) {
+        int total = queryDisgoodsCount(para);
+        if (total <= 0) {
+            return new PagedResult<RsResourceGoods>(new ArrayList<RsResourceGoods>(), total);
+        }
+        return new PagedResult<RsResourceGoods>(queryDisgoods(para), total);
+    }
 
     /**
      * 根据商品旧编码查询商品，优先取上架的
@@ -127,12 +165,48 @@
     int countSkuGoodsRtag(Map<String, Object> para);
 
     /**
+     * Runs countResourcesGoodsRtag and then queryResourcesGoodsRtagPage with the same map; skips
+     * the list query when the count is 0.
+     */
+    default PagedResult<RsResourceGoodsRtagReDomain> pageResourcesGoodsRtag(Map<String, Object> para) {
+        int total = countResourcesGoodsRtag(para);
+        if (total <= 0) {
+            return new PagedResult<RsResourceGoodsRtagReDomain>(new ArrayList<RsResourceGoodsRtagReDomain>(), total);
+        }
+        return new PagedResult<RsResourceGoodsRtagReDomain>(queryResourcesGoodsRtagPage(para), total);
+    }
+
+    /**
+     * Runs countSkuGoodsRtag and then querySkuGoodsRtagPage with the same map; skips the list
+     * query when the count is 0.
+     */
+    default PagedResult<RsResourceGoodsRtagReDomain> pageSkuGoodsRtag(Map<String, Object> para) {
+        int total = countSkuGoodsRtag(para);
+        if (total <= 0) {
+            return new PagedResult<RsResourceGoodsRtagReDomain>(new ArrayList<RsResourceGoodsRtagReDomain>(), total);
+        }
+        return new PagedResult<RsResourceGoodsRtagReDomain>(querySkuGoodsRtagPage(para), total);
+    }
+
+    /**
      * 按分类查询原包材商品
      * @param para
      * @return
      */
     List<RsResourceGoodsRtagReDomain> queryResourcesGoodsRtagByGoodsClass(Map<String, Object> para);
     int countResourcesGoodsRtagByGoodsClass(Map<String, Object> para);
+
+    /**
+     * Runs countResourcesGoodsRtagByGoodsClass and then queryResourcesGoodsRtagByGoodsClass with
+     * the same map; skips the list query when the count is 0.
+     */
+    default PagedResult<RsResourceGoodsRtagReDomain> pageResourcesGoodsRtagByGoodsClass(Map<String, Object> para) {
+        int total = countResourcesGoodsRtagByGoodsClass(para);
+        if (total <= 0) {
+            return new PagedResult<RsResourceGoodsRtagReDomain>(new ArrayList<RsResourceGoodsRtagReDomain>(), total);
+        }
+        return new PagedResult<RsResourceGoodsRtagReDomain>(queryResourcesGoodsRtagByGoodsClass(para), total);
+    }
 
 	int updateGoodsNumByCode(Map<String, Object> para);
 
@@ -196,4 +270,27 @@
 	List<RsResourceGoods> selectBusinessTypeByGoodsCode(String goodsCode);
 
     int updateFreightTemCode(Map<String, Object> mapParam);
+
+    /**
+     * Rows of one list query together with the total its matching count query reports for the
+     * same map. When the total is 0 the list query is not run and the rows are an empty,
+     * modifiable list.
+     */
+    class PagedResult<T> {
+        private final List<T> rows;
+        private final int total;
+
+        public PagedResult(List<T> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
